Work-history rows read badly when an entry is incomplete. An entry with no dates still shows "( - )", and a missing position title, description or company leaves an empty text line in the row. A company that has a name but no display name appears with a blank name line, although its avatar knows the name. Rows should show only what the entry holds: no empty brackets, no blank text lines, and the plain company name when the display name is missing. Complete entries and ranges with one known side should read as they do today, including after scrolling.

The row binding treats every text view as if it always has something to say. When a value is missing it writes an empty string and moves on, so the view stays in the row with nothing in it. That protects recycled holders from stale text, but it means a sparse entry is drawn as a full set of lines, some of them blank.

The date line is the worst case, because it is not even blank. The range is built with String.format("(%s - %s)", startDate, endDate) whatever the two parts hold. Take an entry whose start date, end date and current flag are all null: both parts are empty strings and the row prints "( - )". The comment above that code even records this result. To a reader it looks like a broken field, not like a date nobody filled in.

The company line has a related gap. The avatar is given organization.getName(), while the label beside it uses only getDisplayName(). Suppose the name is "Northside Clinic" and the display name is null. The avatar receives the name and the label receives "". If I only hid empty labels, this row would lose its company text altogether even though the entry knows the answer, so falling back to the plain name has to come with the hiding.

The rule I want is simple: a text line is visible when it has text and gone when it does not. I put that in one small helper on the holder, bindLine, which sets both the text and the visibility on every call. Setting both matters because holders are recycled. A view hidden for a sparse entry has to come back when the same holder is bound to a complete one, so it is not enough to set GONE in the empty case and leave the other case alone.

I choose GONE over INVISIBLE because the aim is to stop reserving room for nothing. INVISIBLE would cure the empty brackets but keep the gaps. The one thing to check is the row layout: if other views are positioned relative to the company name, date or title, they probably shift up when that view is gone, which is what I want, but it deserves a look on a device with an entry that has only a title.

For the dates I separate deciding the two ends from joining them. The present code works out the end date twice: first in an if/else, then again in a nested conditional that repeats the same checks and puts the current flag first. The second assignment always decides the result, and the first supplies only the empty string at the end of the chain. Reduced to what it does, the rule is: current entries show the current-position string, otherwise a positive end date is formatted, otherwise nothing. getEndText states exactly that, once and in that order, so an entry marked current that also carries an end date still shows the current text.

The joining step, getDateRange, then has one new case: when both ends are empty it returns an empty string and bindLine hides the view. In every other case it uses the same format string. For an entry with no dates the present lines give "( - )" and the new ones give no date line at all. For a start date that formats as, say, 2019-03 and an end that formats as 2021-05, both give "(2019-03 - 2021-05)".

I considered tidying the half-known ranges as well, since "(2019-03 - )" is not pretty. Dropping the dash would give "(2019-03)", and an entry with only an end date would come out in the same shape, so the reader could no longer tell a start from an end. The dash carries meaning there, so one-sided ranges keep their present text. The test for a set date also stays: non-null and greater than zero, so a start date of 0 or -1 still counts as missing, and such an entry with no end and no current flag now loses its date line too.

The description needs slightly different handling because it is an ExpandableTextView with an expansion state. I do not want to assume it can be passed where a TextView is expected, so it does not go through bindLine; its visibility is set beside its text instead. I set the visibility before calling expand or collapse, so that a description that has text is already visible when its state is applied, and I keep the present order of expansion first and text second.

When there is no description I skip expand and collapse altogether. A hidden view has nothing to open, and if those calls animate or measure, which is probably so for a widget of this kind, running them on an empty view is wasted work at best. Skipping is safe with recycling because the next bind that has text applies the flag again. The surrounding screen sets this adapter up by its class and posts setExpanded with a value, and neither of those needs to change: the flag stays public and shared by every row.

With no organization at all, the avatar is still bound with blank fields and the existing resetOrganization call stays where it is. Only the label differs: it is hidden instead of being set to an empty string and left in place. I leave the avatar visible on purpose, since it is an image and probably anchors the row, and hiding it would make rows start at different left edges.

I keep to empty versus non-empty and do not trim. A title made only of spaces would still count as text and still take up a line. Treating it as missing would be a decision about input quality, which belongs where entries are entered, and the present code already draws the line at null or empty.

A test should bind one holder twice, first with a complete entry and then with one that has nothing but a title, and check that the company, date and description views are GONE while the title is VISIBLE; binding the complete entry again should bring all of them back with their text. Separate cases should pin the range text: none known, start only, end only, both, and current together with an end date. One more should cover a company with a name and no display name, and another should check that a description bound after an empty one follows the expanded flag. The comments on the class and on the flag also need to mention the hiding and the skipped rows, because both describe what binding does.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per work-experience entry in a read-only history list.
  * onCreateViewHolder inflates a layout resource and the nested holder binds its views. onBindItem
  * fills in the company avatar and name, a bracketed date range, the position title and an
- * expandable description. A single expanded flag, shared by every row, decides whether
+ * expandable description. A text line that the entry has no data for is hidden rather than left
+ * blank. A single expanded flag, shared by every row, decides whether
  * descriptions appear opened or collapsed. setExpanded rebinds everything so that rows already on
  * screen pick up a change.
  */
@@ -33,6 +34,7 @@
 public class AdWorkHistoryListView extends BaseAutoLoadingAdapter<ExperienceListItem, AdWorkHistoryListView.ViewHolder> {
     /**
      * Applies to all rows at once and is read again on each bind, not stored per item.
+     * Rows without a description are skipped, as they have no text to open.
      */
     public boolean expanded = false;
 
@@ -57,7 +59,7 @@
                             organization.getUser() : null))
                     .build());
 
-            holder.lblCompanyName.setText((organization.getDisplayName() != null) ? organization.getDisplayName() : "");
+            ViewHolder.bindLine(holder.lblCompanyName, getCompanyName(organization));
         } else {
             item.resetOrganization();
             // With no organization the avatar is still bound with blank fields, so a recycled
@@ -68,31 +70,21 @@
                     .setType(UserType.COMPANY)
                     .setUser(null)
                     .build());
-            holder.lblCompanyName.setText("");
+            ViewHolder.bindLine(holder.lblCompanyName, "");
         }
 
-        // A start date counts as set only when it is non-null and positive; zero or a negative
-        // value gives an empty string.
-        String startDate = (item.getStartDate() != null && item.getStartDate() > 0) ? DateFormatter.formatDate(item.getStartDate(), DateFormatter.DateFormatType.YEAR_MONTH) : "";
-        String endDate;
-        if (item.getEndDate() != null && item.getEndDate() > 0) {
-            endDate = DateFormatter.formatDate(item.getEndDate(), DateFormatter.DateFormatType.YEAR_MONTH);
-        } else {
-            endDate = (item.current != null && item.current) ? getContext().getString(2131755557) : "";
+        ViewHolder.bindLine(holder.lblFromToTime, getDateRange(item));
+        ViewHolder.bindLine(holder.lblTitle, (item.getPosition() != null) ? item.getPosition().getTitle() : "");
+
+        final boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+        holder.lblDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // Expansion is set again on every bind that has text, because holders are recycled
+        // between rows. A hidden description gets its state when it is next bound with text.
+        if (hasDescription) {
+            if (expanded) holder.lblDescription.expand();
+            else holder.lblDescription.collapse();
         }
-        // The current flag wins over any end date: an entry marked current that also has an end
-        // date still shows the current-position string resource. Otherwise a positive end date is
-        // formatted. With neither, the end part stays empty, so a row with no dates reads "( - )".
-        endDate = (item.current != null && item.current) ? getContext().getString(2131755557) : ((item.getEndDate() != null && item.getEndDate() > 0) ? DateFormatter.formatDate(item.getEndDate(), DateFormatter.DateFormatType.YEAR_MONTH) : endDate);
-        holder.lblFromToTime.setText(String.format("(%s - %s)", startDate, endDate));
-
-        holder.lblTitle.setText((item.getPosition() != null && item.getPosition().getTitle() != null) ? item.getPosition().getTitle() : "");
-
-        // Expansion is set again on every bind because holders are recycled between rows.
-        if (expanded) holder.lblDescription.expand();
-        else holder.lblDescription.collapse();
-
-        holder.lblDescription.setText((!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : ""));
+        holder.lblDescription.setText(hasDescription ? item.getDescription() : "");
     }
 
     @Override
@@ -101,6 +93,37 @@
                 .inflate(2131493043, parent, false);
 
         return new AdWorkHistoryListView.ViewHolder(itemView);
+    }
+
+    /**
+     * The display name, or the plain name that the avatar also uses when there is none.
+     */
+    private static CharSequence getCompanyName(Organization organization) {
+        return !TextUtils.isEmpty(organization.getDisplayName()) ? organization.getDisplayName() : organization.getName();
+    }
+
+    /**
+     * Gives an empty string when neither end is known. With one known end the dash stays, so
+     * that a lone start date can be told from a lone end date.
+     */
+    private String getDateRange(ExperienceListItem item) {
+        final String startDate = getStartText(item);
+        final String endDate = getEndText(item);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) return "";
+        return String.format("(%s - %s)", startDate, endDate);
+    }
+
+    private String getStartText(ExperienceListItem item) {
+        // A date counts as set only when it is non-null and positive.
+        if (item.getStartDate() == null || item.getStartDate() <= 0) return "";
+        return DateFormatter.formatDate(item.getStartDate(), DateFormatter.DateFormatType.YEAR_MONTH);
+    }
+
+    private String getEndText(ExperienceListItem item) {
+        // The current flag wins over any end date the entry also has.
+        if (item.current != null && item.current) return getContext().getString(2131755557);
+        if (item.getEndDate() == null || item.getEndDate() <= 0) return "";
+        return DateFormatter.formatDate(item.getEndDate(), DateFormatter.DateFormatType.YEAR_MONTH);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +142,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the text, or hides the view when there is none. Visibility is set both ways so
+         * that a recycled holder brings back a line the previous row had hidden.
+         */
+        static void bindLine(TextView view, CharSequence text) {
+            final boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(hasText ? text : "");
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
